When the server answers normally but flags the body as success false, subclasses never get that body through the API error hook; only HTTP errors reach it. We want both kinds of API error to reach the hook, ahead of the failure callback. When a rejection has no message, or either kind has a null one, users should get a readable generic sentence, not an exception text or the word "null". A rejection should also be reported only once: if the failure callback itself throws, that exception should surface instead of triggering the callback again.

The API can say no in two ways. It can send an HTTP error whose text is JSON with a message key, or it can answer normally with a body that carries success false. The class offers subclasses onApiError, which takes the message and the parsed JSON, so the intent is clearly that a subclass can look beyond the text. Only the first way honours that intent.

For the HTTP case, onError parses the error text, and if it has a message key, takes the message and calls onApiError(error_msg, json). For the success false case, hasError builds new k(json.getString("message")) and passes it to onError. Only the message string travels in that object. The parsed body is in hand at that moment and is simply dropped, so any other field the server sent is lost to the subclass.

Take the body {"success":false,"message":"Saldo insuficiente","code":7} on a normal response. Today hasError logs it, calls onError with "Saldo insuficiente" and returns true; onApiError is not called from there, and code gets no further than the log. With the new lines, onApiError receives "Saldo insuficiente" and the whole object including code, and then onError receives the same text and carries on to the fail callback.

This matters most where the handler is built with a null fail callback, which two callers do. For them a rejected response currently ends in the log and nowhere else. The hook is the natural place for such a handler to react, and today it stays silent for exactly the responses the server has rejected on purpose.

The second weakness is the message itself. hasError reads it with getString, which throws when the key is absent. So {"success":false} becomes a JSONException, is rethrown through sneakyThrow, and is routed to onError as an exception. The user is then probably shown something like "No value for message", which describes our parsing and not the refusal. Under the new lines the same body gives "Erro desconhecido no servidor" to both the hook and the callback.

A null message is a quieter variant. Android's getString turns a JSON null into the four letters "null", and that goes to the user as if it were the server's words. It affects both routes, since the HTTP branch only checks has("message"), which is true for a null value. I put the reading of the message in one small apiMessage helper that uses isNull, which covers missing and null together, and both routes call it.

I keep the HTTP condition as has("message"). An HTTP error text such as {"error":"x"} has no message key, and today it is kept as the raw text without calling the hook. Nothing in this work requires that to change, and a body of unknown shape on an HTTP error might come from something other than our API. So for HTTP errors the generic sentence only replaces a null message, while the hook still runs whenever the key exists.

The third weakness is in how hasError is built. It calls onError inside its own try block, and that block rethrows everything, with onResponse catching the exception and calling onError again. If the fail callback throws while handling "Saldo insuficiente", it is called a second time for the same rejection, now with a text derived from its own exception. One refusal by the server can therefore produce two notifications, the second of them nonsense.

I fix that by separating the question from the reaction. hasError only decides and logs, and rejectResponse does the reporting. onResponse asks the question inside a small try, so an answer that cannot be read, such as a success value that is not a boolean, still goes to onError exactly once as an exception. The reporting then happens after that try and before the one that surrounds the success path, so nothing catches the callback's exception and starts over.

The consequence is that an exception from the fail callback now leaves onResponse after the first call. I considered catching and logging it there, but that would hide a bug in the caller. Today a callback that throws consistently would throw again on its second run, probably with the same outcome, so surfacing the first exception is the more honest behaviour. The hook is different: the HTTP branch already logs an exception from onApiError and still goes on, so notifyApiError gives that protection to both routes and the callback is not lost because of a faulty hook.

Another way would be to attach the body to the error, or keep it in a field, so that onError could call the hook for both cases. A field would add state that has to be matched to the right error, and extending k for this would tie us to the details of a library type. Calling the hook directly before onError is simpler and gives the same order as the HTTP branch: hook first, fail callback after. A subclass that overrides onError still has it called for a rejection, with the message as before.

Once hasError has no blanket catch, it can declare JSONException, which needs an import, and sneakyThrow has no remaining purpose. It is private, so it can go with the construct that needed it. Errors that are not Exceptions still pass through untouched, because the new catch in onResponse only takes Exception. The opening comment and the one beside the HTTP parsing also have to describe the new routing, and onApiError deserves a comment stating when it runs, since an empty body says nothing about that.

Existing overrides of onApiError will start to run for rejected responses, which is the purpose, but each one still has to be checked for the assumption that it only sees HTTP errors. An override that itself shows the message might now show it alongside the fail callback, as it probably already does for HTTP errors.

Tests should pin down the routes separately. A rejection with a message calls the hook once with the full body and then the fail callback once with the same text. A rejection with a missing or null message gives the generic sentence to both. A fail callback that throws is executed once and its exception comes out of onResponse, while a hook that throws does not prevent the callback. A success key that is missing, null or true must still let the response through, and an HTTP error text without a message key must still arrive raw.

@@ -1,9 +1,10 @@
 /*
- * Base for handlers of JSON HTTP responses. onResponse sends a body flagged success false to
- * onError, and otherwise hands it to the subclass's onSuccess, either on the calling thread or
- * through Utils.async after setBackgroundResponse. Failures from either path, and from fail, end
- * in onError. onError logs them, tries to read a message field out of the error text, and passes
- * the resulting message to the optional fail callback.
+ * Base for handlers of JSON HTTP responses. onResponse reports a body flagged success false to
+ * onApiError and then onError, and otherwise hands it to the subclass's onSuccess, either on the
+ * calling thread or through Utils.async after setBackgroundResponse. Failures from either path,
+ * and from fail, end in onError. onError logs them, tries to read a message field out of the text
+ * of an HTTP error, which then also goes to onApiError, and passes the resulting message to the
+ * optional fail callback.
  */
 package com.quatevik.bilhetesconsultas.utils;
 
@@ -13,10 +14,14 @@
 import okhttp3.Response;
 import okhttp3.k;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JSONAjaxCallback implements Mw {
 
+	// Message used when the API reports an error without saying which one
+	private static final String DEFAULT_API_ERROR = "Erro desconhecido no servidor";
+	
 	private boolean is_background = false;
 	private Callback.GenericCallback<String> failCallback;
 	
@@ -24,28 +29,33 @@
 		this.failCallback = failCallback;
 	}
 	
-	private boolean hasError(final Response response, final JSONObject json) {
-		try {
-			// Only an explicit false counts as an error; a missing or null success key lets the
-			// response through.
-			if(json.has("success") && !json.isNull("success") && !json.getBoolean("success")) {
-				Log.w("CasaDasApostas", "["+response.request().url()+"] "+json.toString());
-				onError(new k(json.getString("message")));
-				return true;
-			} else {
-				return false;
-			}
-		} catch(Throwable e) {
-			// Exceptions here, such as a missing message key, are rethrown unchecked, and an
-			// Exception is caught by onResponse and routed to onError.
-			throw sneakyThrow(e);
+	private boolean hasError(final Response response, final JSONObject json) throws JSONException {
+		// Only an explicit false counts as an error; a missing or null success key lets the
+		// response through.
+		if(json.has("success") && !json.isNull("success") && !json.getBoolean("success")) {
+			Log.w("CasaDasApostas", "["+response.request().url()+"] "+json.toString());
+			return true;
 		}
+		
+		return false;
+	}
+	
+	// Reports a body flagged success false: the hook gets the whole body, then onError the message
+	private void rejectResponse(final JSONObject json) {
+		String error_msg = apiMessage(json);
+		
+		notifyApiError(error_msg, json);
+		onError(new k(error_msg));
 	}
 	
 	public void fail(String msg) {
 		onError(new k(msg));
 	}
 	
+	// Hook for subclasses that need more than the message of an API error. It runs before the fail
+	// callback, both for a response flagged success false and for an HTTP error whose text is JSON
+	// with a message key. Failures from fail or from an exception have no body and do not come here.
+	// An exception thrown by the hook is logged, and the fail callback is still notified.
 	public void onApiError(String apiError, JSONObject json) {
 		
 	}
@@ -64,14 +74,15 @@
 			Log.e("CasaDasApostas", "Erro: ["+error.d().request().url()+"] {"+error.d().code()+"}: "+error_msg, error.fillInStackTrace());
 			
 			try {
-				// The error text is tried as JSON. If it has a message key, that value replaces
-				// error_msg and onApiError runs. Text that is not JSON is logged and kept as is.
+				// The error text is tried as JSON. If it has a message key, that value, or the
+				// default for a null one, replaces error_msg and onApiError runs. Text that is not
+				// JSON is logged and kept as is.
 				JSONObject json = new JSONObject(error_msg);
 				
 				if(json.has("message")) {
-					error_msg = json.getString("message");
+					error_msg = apiMessage(json);
 					
-					onApiError(error_msg, json);
+					notifyApiError(error_msg, json);
 				}
 			} catch(Exception e) {
 				Log.e("CasaDasApostas", "Erro ao processar erro: ", e);
@@ -83,15 +94,43 @@
 			failCallback.execute(error_msg);
 	}
 	
+	// isNull covers a missing key as well as a JSON null, which would otherwise read as "null"
+	private static String apiMessage(JSONObject json) {
+		if(json.isNull("message"))
+			return DEFAULT_API_ERROR;
+		
+		return json.optString("message", DEFAULT_API_ERROR);
+	}
+	
+	private void notifyApiError(String apiError, JSONObject json) {
+		try {
+			onApiError(apiError, json);
+		} catch(Exception e) {
+			Log.e("CasaDasApostas", "Erro ao processar erro: ", e);
+		}
+	}
+	
 	public abstract void onSuccess(final Response response, final JSONObject json);
 
 	@Override
 	public void onResponse(final Response response, final JSONObject json) {
+		final boolean rejected;
+		
 		try {
-			if(hasError(response, json)) {
-				return;
-			}
-			
+			rejected = hasError(response, json);
+		} catch (Exception e) {
+			onError(new k(e));
+			return;
+		}
+		
+		// Kept outside the try blocks, so that an exception from the fail callback does not come
+		// back to onError and notify it a second time.
+		if(rejected) {
+			rejectResponse(json);
+			return;
+		}
+		
+		try {
 			if(Settings.isDebug()) {
 				try {
 					Log.w("CasaDasApostas", "["+response.request().url()+"]: "+json.toString());
@@ -125,10 +164,4 @@
 		
 		return this;
 	}
-
-	// Rethrows any throwable without having to declare checked exceptions
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
